When a schedule service message has a coupon code and the service department takes bookings through its own web page, tapping the button opens the browser and the coupon is silently dropped. Customers should see their code at that point so they can still use it.

The tap handler has two outcomes once a department is chosen. With an order URL longer than one character it builds a view intent from that URL and starts it. Otherwise it goes to in-app scheduling, which according to the class comment carries the message's coupon code. The browser branch does nothing with the coupon: the intent holds the parsed URL and nothing else, so a customer who taps a coupon message lands on a web page with no reminder of the code.

I considered appending the code to the order URL, but that address belongs to whatever booking page the department uses. I know of no agreed parameter name, and an unexpected one could upset the page. Putting the code on the clipboard would overwrite whatever the user has there without asking. A long toast is the modest choice: it leaves the URL as it is and puts the code in front of the user as the browser comes up. It does disappear after a few seconds, which I accept for a reminder.

I show the toast after startActivity, so if launching the browser throws, no coupon notice appears for a page that never opens. Messages without a coupon must stay quiet, so a null code or one made only of spaces shows nothing; without that check a null would be displayed as the word null. I treat couponCode as a String, which it probably is given its name and use. The text is written in the code, as I can't add a string resource from this class. The class comment should mention the new behaviour too.

Take an order URL of ordinary length and a coupon code of SAVE10. Today the browser opens and the code appears nowhere; afterwards the browser opens and the toast reads "Coupon code: SAVE10". With the same URL and a null code, the browser opens with no toast both before and after. A test should pin down both cases, check that the launched URL is the department's order URL unaltered, and check that a department without a URL still reaches in-app scheduling with no toast.

@@ -1,14 +1,15 @@
 /*
  * Handles the schedule service button of a push message. After logging analytics, it asks the user
  * to confirm their location when needed. Otherwise it picks the first service department. It then
- * opens that department's order URL in a browser, or, when there is none, starts in-app scheduling
- * carrying the message's coupon code.
+ * opens that department's order URL in a browser, showing the message's coupon code on screen if
+ * it has one, or, when there is no URL, starts in-app scheduling carrying the coupon code.
  */
 package app.ui.holders;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvolor.dealerapp.pro.logic.models.PushMessage;
 import com.ralvolor.dealerapp.pro.ui.pelritix.SchedulePelriTixStep1;
@@ -64,6 +65,17 @@
                 Intent launchBrowser = new Intent("android.intent.action.VIEW");
                 launchBrowser.setData(Uri.parse(url));
                 fragment.context.startActivity(launchBrowser);
+
+                // The order page knows nothing about the message, so the coupon code is shown to
+                // the user, who can then enter or mention it there. Messages without a coupon
+                // (null or blank code) show nothing.
+                String couponCode = message.couponCode;
+                if ((couponCode != null) && (couponCode.trim().length() > 0)) {
+                    Toast.makeText(
+                            fragment.context,
+                            "Coupon code: " + couponCode,
+                            Toast.LENGTH_LONG).show();
+                }
             }
             else {
                 // The user's location has been confirmed, continue to action
